The "Recently Searched" header always shows a tappable "Clear" action. Some screens that use these search results cannot actually clear anything; one host's clear handler is empty, so the user taps "Clear" and nothing happens. A host should be able to hide the clear action, leaving only the header label, while every existing screen keeps today's look by default.

Today the header row is bound the same way every time. The label is translated from "Recently Searched" and the action view gets the translated "Clear" text and the app font. The comment says its click listener was attached in onCreateViewHolder, and the bind then calls clearView.setClickable(true). Nothing in the adapter lets the host say that clearing is not supported. I know that MatCandidateSuggestActivity implements onClearRecentClicked as an empty method, so on that screen the header offers an action that does nothing. That is the gap I want to close.

I am adding a boolean, showClearAction, that defaults to true, plus a setter. The header branch of onBindViewHolder reads the flag. When it is true, the bind sets the action view VISIBLE and also makes it clickable, as it does now. When it is false, it sets the view GONE and not clickable. Setting VISIBLE explicitly in the true branch matters because header holders are recycled. A holder that was bound while the flag was off would otherwise stay hidden after the host turns the action back on.

I considered a constructor parameter instead. Both callers build the adapter with the two-argument constructor, and that must keep compiling with the same behaviour. A constructor option would also stop a host from changing its mind later, for example when its recent list becomes empty. I also considered just dropping the click in HeaderViewHolder.onClick while leaving the view on screen. That still shows a dead "Clear" label, which is the actual complaint. Hiding the view is the honest fix. Because a GONE view cannot be tapped, the onClick id check needs no change.

The setter returns early when the value does not change. When it does change, it walks the items and calls notifyItemChanged for each position whose getItemViewType is 2, so only header rows rebind instead of the whole list. getItemViewType already maps a null element to type 0, so null entries are skipped safely. The callers' existing use of items, clear/addAll followed by their own notify calls, is unaffected. Any header bound after those calls reads the current flag anyway.

Here is an example. The items are a header (type 2) followed by two search profiles (type 1). With the default flag, the header shows "Clear" visible and clickable, exactly as now. After setShowClearAction(false), only position 0 is notified, and the rebind leaves the header with just its label and the action GONE. Calling setShowClearAction(false) a second time notifies nothing. A test should pin down four things: the default is visible and clickable; turning the flag off hides the action and makes it non-clickable; turning it back on restores visibility on a recycled holder; and the setter notifies only header positions.

@@ -47,6 +47,27 @@
      * checks for that.
      */
     public OnItemActionListener listener;
+    /**
+     * Whether header rows show their "Clear" action; true by default. A host that cannot clear its
+     * recent searches turns it off so the header shows only its label.
+     */
+    public boolean showClearAction = true;
+
+    /**
+     * Shows or hides the header's clear action and rebinds only the header rows when the value
+     * changes.
+     */
+    public final void setShowClearAction(boolean show) {
+        if (this.showClearAction == show) {
+            return;
+        }
+        this.showClearAction = show;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OnItemActionListener {
         void onClearRecentClicked();
@@ -245,9 +266,16 @@
             clearView.setText(CTLangManager.getInstance().translate("Clear"));
             AppUtils.applyAppFont(labelView);
             AppUtils.applyAppFont(clearView);
-            // Its click listener was attached in onCreateViewHolder; this keeps the view
-            // clickable.
-            clearView.setClickable(true);
+            if (this.showClearAction) {
+                // Its click listener was attached in onCreateViewHolder; this keeps the view
+                // visible and clickable, also on a holder recycled while the action was hidden.
+                clearView.setVisibility(View.VISIBLE);
+                clearView.setClickable(true);
+            } else {
+                // Hidden and not clickable, so the header shows only its label.
+                clearView.setVisibility(View.GONE);
+                clearView.setClickable(false);
+            }
         }
     }
 
